The wardrobe header's chip strip highlights the active anchor but never scrolls to it. When the active anchor's chip lies outside the visible part of the strip, the highlight is off screen and the user cannot tell which anchor they are at. Returning from purchase history also resets the strip to its start.

Whenever the active anchor or the anchor list changes, the strip should reveal the active chip with a little of its neighbours. It should go straight there for a newly shown list and glide afterwards. Otherwise it should stay where the user scrolled it.

The header draws the jump anchors as chips inside a horizontal `ScrollContainer`, and each chip is marked active when its index equals `activeAnchor`. The strip's position lives in a `ScrollState` from `rememberScrollState()`, and the only thing done with that state today is handing it to the container. Nothing connects `activeAnchor` to the scroll position.

That gap matters as soon as the chips are wider than the strip. The caller reports a new `activeAnchor`, probably as the wardrobe list scrolls, and the right chip gets its highlight, but the highlight may be drawn in the clipped part of the strip. The chip row is then at its least useful, because it is meant to say where the user is.

The history view makes this worse. The scroll state is created inside the `else` branch, so it is dropped while purchase history is shown, and the existing comment says outright that the chips return scrolled to the start. If the active anchor is far along the list, coming back always hides it. I don't need to hoist the state to fix that: a strip that follows the active chip recovers on its own, so only the comment has to be corrected.

The obvious tool is Compose's bring-into-view requester, attached to each chip. I decide against it for two reasons. It asks every scrollable ancestor to move, so a header placed inside a scrolling page could shift that page too. It also does the minimum scroll, which leaves the active chip flush against the edge with no hint that more chips follow. Driving the `ScrollState` that the strip already owns avoids both problems and needs no change to the public parameters of `WardrobeHeader`.

To do that I need to know where each chip sits. `AnchorChip` gains a `modifier` parameter, and the call site uses `onGloballyPositioned` to record the chip's left and right edges relative to its parent row. These offsets do not depend on how far the strip is scrolled. They go into a plain remembered map rather than snapshot state, because only a coroutine reads them and a new measurement should not cause a recomposition.

The map is keyed by the chip's place in the list, not by the anchor index. Compose reuses chip nodes by position here, so when the list changes, the node in slot 0 may carry a different index without having moved or changed size. A map keyed by index could then miss an entry that nothing re-reports. Keyed by slot, the entry always belongs to the node that wrote it.

The following itself is a `LaunchedEffect` in a small private composable, `FollowActiveChip`, keyed on the strip, the anchor list and `activeAnchor`. The list has to be a key because a new list can have the same active index as the old one while its chips are laid out differently. Lists compare by content, so a caller that rebuilds an equal list on each recomposition does not restart the effect. A manual scroll is not a key either, so the strip stays where the user puts it until the active anchor or the list changes.

Timing needs some care. The effect starts after composition, possibly before the new chips have been laid out, so reading the map immediately could return old edges or none. I wait one frame, then keep waiting while the slot has no entry, which covers the very first composition, when a frame callback may run ahead of the first layout. That wait must not run for a chip that is never drawn, so the effect returns first when fewer than two anchors exist or no anchor matches. A null `activeAnchor` falls under the second case and leaves the strip alone.

The position arithmetic goes into a pure function, `chipScrollTarget`. It works out the largest scroll value that still shows a margin before the chip and the smallest that shows a margin after it. If the current value already lies between the two, it is returned as it stands, so moving between chips that are comfortably visible causes no motion. The result is clamped to the strip's scroll range, which means the first and last chips simply rest against the ends.

Take a strip 300 pixels wide with a maximum scroll of 220, a scroll value of 0, and an active chip spanning 420 to 480. Today the value stays at 0 and the highlighted chip is entirely outside the visible 0 to 300. With a 24 pixel margin, which is `ChipPeek` at density 1, the trailing bound is 480 + 24 - 300, so the strip moves to 204 and the chip appears at 216 to 276 with a bit of its neighbour after it. If the active chip then becomes one spanning 0 to 60, the leading bound is -24, which clamps to 0. From there, a chip at 100 to 160 needs no movement at all.

One case needs a deliberate choice: a chip too wide to fit together with both margins. The trailing bound would then exceed the leading one, and the strip could push the beginning of the label out of sight. I cap the trailing bound at the leading one, so a chip from 100 to 400 in the same 300 pixel strip gives 76 from either direction, and the label's start is readable.

I also separate the first placement from later moves. When a list is shown for the first time, or after history, a glide from the start across unrelated chips would be noise, so the strip uses `scrollTo`. Once it has been positioned for a list, later changes use `animateScrollTo`. If the active anchor changes again mid-glide, the effect restarts and the old animation is cancelled. A user scroll takes priority over the animation, and the resulting cancellation just ends that effect.

There are limits I accept. If the strip becomes narrower while the active anchor stays the same, nothing moves until the next change, because reacting to width would override a manual scroll. The arithmetic also relies on `ScrollContainer` applying the `ScrollState` in the standard way, so that `viewportSize` and `maxValue` are filled in. That is probably so, but it should be checked in the running screen.

Tests should pin down `chipScrollTarget` first, since it needs no UI: a chip past the right edge, one past the left, one already visible, the clamping at both ends, and the over-wide chip. A Compose test could then give the header enough anchors to overflow, change `activeAnchor` to the last one and assert that its chip is displayed. It should also toggle `showingHistory` on and off and expect the same result, and check that a null `activeAnchor` leaves the strip at its start.

@@ -3,11 +3,13 @@
  * arrives as a parameter and every action leaves through a callback, so the caller owns the
  * section, sort, cart and history state and must flip it. The top row scrolls the section tabs and
  * pins a cart button beside them. The second row shows either anchor chips or a title, then the
- * sort, history and refresh controls. AnchorChip draws one jump target, and PreviewModeToggle is a
- * separate two-tab Boolean switch.
+ * sort, history and refresh controls. AnchorChip draws one jump target, and FollowActiveChip
+ * scrolls the chip strip so the active one stays in view. PreviewModeToggle is a separate two-tab
+ * Boolean switch.
  */
 package org.melmevik.polyplus.client.gui.wardrobe
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.hoverable
@@ -20,10 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,8 +127,13 @@
                 )
             } else {
                 // This state lives inside the else branch, so it is discarded while history is
-                // shown and the chips return scrolled to the start.
+                // shown. The strip returns at its start, and FollowActiveChip then moves it to the
+                // active chip, if there is one.
                 val chips = rememberScrollState()
+                // Each chip's edges by its place in the list. A plain map is enough, because only
+                // the effect in FollowActiveChip reads it and no composition depends on it.
+                val chipSpans = remember { mutableMapOf<Int, IntRange>() }
+                FollowActiveChip(chips, anchors, activeAnchor, chipSpans)
                 ScrollContainer(chips, Modifier.weight(1f), Orientation.Horizontal) {
                     // The Row is composed even with no chips, so the weighted container still
                     // claims the left space and keeps the tools pushed right.
@@ -130,8 +147,12 @@
                             // when its index equals activeAnchor; a null activeAnchor highlights
                             // none. For example, with ("Capes", 12) and activeAnchor 12, that chip
                             // is highlighted and a click calls onAnchor(12).
-                            anchors.forEach { (label, index) ->
-                                AnchorChip(label, active = activeAnchor == index) { onAnchor(index) }
+                            anchors.forEachIndexed { slot, (label, index) ->
+                                AnchorChip(
+                                    label,
+                                    active = activeAnchor == index,
+                                    modifier = Modifier.onGloballyPositioned { chip -> chipSpans[slot] = chip.spanInParent() },
+                                ) { onAnchor(index) }
                             }
                         }
                     }
@@ -158,12 +179,90 @@
     }
 }
 
+/** How much of the strip stays visible on either side of the active chip. */
+private val ChipPeek = 24.dp
+
+/**
+ * Scrolls [strip] to the active anchor's chip whenever [activeAnchor] or [anchors] changes. Between
+ * those changes the strip is left alone, so the user can scroll it freely. [spans] holds each
+ * chip's edges by its place in [anchors].
+ */
+@Composable
+private fun FollowActiveChip(
+    strip: ScrollState,
+    anchors: List<Pair<String, Int>>,
+    activeAnchor: Int?,
+    spans: Map<Int, IntRange>,
+) {
+    val peek = with(LocalDensity.current) { ChipPeek.roundToPx() }
+    // The list the strip was last positioned for. A list seen for the first time is jumped to, and
+    // later moves within the same list are animated.
+    var placedFor by remember { mutableStateOf<List<Pair<String, Int>>?>(null) }
+    LaunchedEffect(strip, anchors, activeAnchor) {
+        // A single anchor gets no chip, so there would be nothing to wait for below.
+        if (anchors.size < 2) return@LaunchedEffect
+        val slot = anchors.indexOfFirst { (_, index) -> index == activeAnchor }
+        if (slot < 0) return@LaunchedEffect
+
+        // The effect can start before the chips are laid out. Waiting a frame lets a changed list
+        // replace its old spans, and the loop covers chips that have not been placed at all yet.
+        do {
+            withFrameNanos { }
+        } while (slot !in spans)
+
+        val target = chipScrollTarget(
+            chip = spans.getValue(slot),
+            current = strip.value,
+            viewport = strip.viewportSize,
+            max = strip.maxValue,
+            peek = peek,
+        )
+        val glide = placedFor == anchors
+        placedFor = anchors
+        when {
+            target == strip.value -> Unit
+            glide -> strip.animateScrollTo(target)
+            else -> strip.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * The scroll value that shows [chip] with [peek] pixels to spare on both sides, or [current] when
+ * it already does. [chip] runs from the chip's left edge to its right edge in the strip's content,
+ * and the result always lies between 0 and [max].
+ */
+internal fun chipScrollTarget(chip: IntRange, current: Int, viewport: Int, max: Int, peek: Int): Int {
+    // Scrolling past this value would cut into the space before the chip.
+    val leading = chip.first - peek
+    // Scrolling less than this value would cut into the space after it. A chip too wide for the
+    // viewport cannot satisfy both, so the start of its label wins.
+    val trailing = minOf(chip.last + peek - viewport, leading)
+    val target = when {
+        current > leading -> leading
+        current < trailing -> trailing
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
+
+/** The left and right edges of this element within its parent, in pixels. */
+private fun LayoutCoordinates.spanInParent(): IntRange {
+    val left = positionInParent().x.toInt()
+    return left..(left + size.width)
+}
+
 /**
  * Draws one anchor as a rounded chip. Its fill marks the active anchor, and its text brightens on
- * hover or when active.
+ * hover or when active. The [modifier] applies to the whole chip, including its padding.
  */
 @Composable
-private fun AnchorChip(label: String, active: Boolean, onClick: () -> Unit) {
+private fun AnchorChip(
+    label: String,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // One interactionSource feeds both hoverable and the click handler, so hovered reflects
     // pointer state for the text colour.
     val hover = rememberHoverState()
@@ -174,7 +273,7 @@
     // Clip comes before the background so the fill is rounded. Padding is applied after the
     // clickable, so the click area includes the horizontal padding.
     Box(
-        Modifier
+        modifier
             .height(26.dp)
             .clip(shape)
             .background(if (active) theme.chipBackground else Color.Transparent)
